Every RegularBarkerElement is written with all five of its keys, even when most of the values are null. Anyone who wants compact JSON, where an unset image or an empty handler simply isn't there, has no way to ask for it from this serializer. Please let whoever sets up an ObjectMapper choose, at registration, to have null members left out of these elements. It has to be opt-in: mappers registered as they are today, and code that uses the existing shared instance directly, must keep producing the same keys in the same order.

serializeFields writes five keys in a fixed order: backgroundImageLarge, title, backgroundImageSmall, onItemSelected and onViewed. Each writeFieldName call is unconditional and comes before the getter is even consulted, so by the time a value turns out to be null its key is already in the output. The Javadoc says as much: every key is written even for a null value, and the helper only decides what form that null takes. Leaving a member out therefore cannot be done in the helpers; the decision has to be made before the field name goes out.

Nor is there any place today where a caller could express a preference. The constructor is private and takes nothing, there is one INSTANCE, and register always installs the one MODULE. I want the choice to live where a mapper is configured, because that is where register already sits, and I want it fixed for the life of a serializer rather than switchable. A mutable flag on INSTANCE would be shared by every mapper in the process, so one component asking for compact output would quietly change everybody else's.

So the private constructor takes a boolean, kept in a final omitNulls field. INSTANCE passes false, and a second constant, NULL_OMITTING_INSTANCE, passes true and is packaged in its own NULL_OMITTING_MODULE. registerOmittingNulls installs that module, next to the unchanged register. The new module gets its own name, since Jackson can use a module's name to decide that it has already been registered, and sharing the existing name could make the second registration do nothing. Both instances are declared above the static block, so they are assigned by the time it registers them.

I considered reading the inclusion setting from the SerializerProvider instead. That looks natural for Jackson, but a mapper already configured to drop nulls gets all five keys from this class now, and it would start losing keys without anyone asking. A separate registration method avoids that surprise. The other tempting route, a copy of serializeFields for the compact form, would leave two field lists to keep in step, so I prefer one list with the check in a small private method, writeFieldNameUnlessOmitted. It takes the value as Object, which suits both the strings and the handler members, and returns whether the value should follow.

Take an element whose title is "Jazz" and whose other four members are null. Under the present lines all five keys come out, with "title":"Jazz" second and the remaining four carrying whatever the helpers write for null, most likely a JSON null. With INSTANCE the new lines give exactly that again, because omitNulls is false and the method always writes the name and returns true. With NULL_OMITTING_INSTANCE the result is {"title":"Jazz"}.

Two edges are worth fixing in mind. An element with every member null becomes an empty object in the compact form, which stays distinct from a null element, since serialize deals with that case itself. And only null counts as absent: an empty string title is still written, as is a non-null handler value with nothing in it, because dropping those would lose a distinction the data makes.

The option has a limit. The serializers for the broader element types call INSTANCE.serializeFields directly when they meet a RegularBarkerElement, so an element reached through them keeps all five keys even on a mapper set up with registerOmittingNulls. I accept that, since changing their output is not wanted here, and the Javadoc on the new method says so. On the reading side, a missing key probably just leaves the member null, but that should be checked against the deserializer before anyone relies on a round trip.

Tests should pin down the five keys and their order for a mapper set up with register, using an element with some nulls, so the default cannot drift. For registerOmittingNulls they should cover the title-only element, the all-null element giving {}, and an empty string title surviving. One more case should configure two mappers, one each way, and check that neither affects the other.

@@ -1,7 +1,8 @@
 /*
- * Writes a RegularBarkerElement as a JSON object through a single INSTANCE packaged in MODULE,
+ * Writes a RegularBarkerElement as a JSON object through INSTANCE, packaged in MODULE,
  * which register adds to an ObjectMapper; serialize handles null and the braces, and
  * serializeFields emits the four local fields and the inherited onViewed between them.
+ * NULL_OMITTING_INSTANCE, added by registerOmittingNulls, leaves out the members that are null.
  */
 package Podcast.Desktop.GalleryTemplateInterface.v1_0;
 
@@ -18,19 +19,33 @@
 import java.io.IOException;
 
 public class RegularBarkerElementSerializer extends JsonSerializer<RegularBarkerElement> {
-    public static final RegularBarkerElementSerializer INSTANCE = new RegularBarkerElementSerializer();
+    public static final RegularBarkerElementSerializer INSTANCE = new RegularBarkerElementSerializer(false);
+    public static final RegularBarkerElementSerializer NULL_OMITTING_INSTANCE = new RegularBarkerElementSerializer(true);
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.RegularBarkerElementSerializer", new Version(1, 0, 0, null, null, null));
+    public static final SimpleModule NULL_OMITTING_MODULE = new SimpleModule("Podcast.Desktop.GalleryTemplateInterface.v1_0.RegularBarkerElementSerializer.NullOmitting", new Version(1, 0, 0, null, null, null));
 
     static {
-        // INSTANCE is declared above this block, so it is assigned before being registered.
+        // Both instances are declared above this block, so they are assigned before being registered.
         MODULE.addSerializer(RegularBarkerElement.class, INSTANCE);
+        NULL_OMITTING_MODULE.addSerializer(RegularBarkerElement.class, NULL_OMITTING_INSTANCE);
     }
 
-    private RegularBarkerElementSerializer() {
+    private final boolean omitNulls;
+
+    private RegularBarkerElementSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     public static void register(ObjectMapper objectMapperInstance) {
         objectMapperInstance.registerModule(MODULE);
+    }
+
+    /**
+     * Use instead of register to leave out null members. Serializers that call INSTANCE directly
+     * still write every key.
+     */
+    public static void registerOmittingNulls(ObjectMapper objectMapperInstance) {
+        objectMapperInstance.registerModule(NULL_OMITTING_MODULE);
     }
 
     @Override
@@ -46,22 +61,37 @@
     }
 
     /**
-     * Writes members only, so an object must already be open. Every key is written even for a null
-     * value, whose form the helper decides, in the same order the deserializer checks, though it
-     * accepts any order. No __type is written; the deserializer treats that tag as optional.
+     * Writes members only, so an object must already be open. INSTANCE writes every key even for a
+     * null value, whose form the helper decides; NULL_OMITTING_INSTANCE skips such members. Keys
+     * go out in the same order the deserializer checks, though it accepts any order. No __type is
+     * written; the deserializer treats that tag as optional.
      */
     public void serializeFields(RegularBarkerElement regularBarkerElementInstance, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        jsonGenerator.writeFieldName("backgroundImageLarge");
-        SimpleSerializers.serializeString(regularBarkerElementInstance.getBackgroundImageLarge(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("title");
-        SimpleSerializers.serializeString(regularBarkerElementInstance.getTitle(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("backgroundImageSmall");
-        SimpleSerializers.serializeString(regularBarkerElementInstance.getBackgroundImageSmall(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("onItemSelected");
-        MethodsSerializer.INSTANCE.serialize(regularBarkerElementInstance.getOnItemSelected(), jsonGenerator, serializerProvider);
+        if (writeFieldNameUnlessOmitted("backgroundImageLarge", regularBarkerElementInstance.getBackgroundImageLarge(), jsonGenerator)) {
+            SimpleSerializers.serializeString(regularBarkerElementInstance.getBackgroundImageLarge(), jsonGenerator, serializerProvider);
+        }
+        if (writeFieldNameUnlessOmitted("title", regularBarkerElementInstance.getTitle(), jsonGenerator)) {
+            SimpleSerializers.serializeString(regularBarkerElementInstance.getTitle(), jsonGenerator, serializerProvider);
+        }
+        if (writeFieldNameUnlessOmitted("backgroundImageSmall", regularBarkerElementInstance.getBackgroundImageSmall(), jsonGenerator)) {
+            SimpleSerializers.serializeString(regularBarkerElementInstance.getBackgroundImageSmall(), jsonGenerator, serializerProvider);
+        }
+        if (writeFieldNameUnlessOmitted("onItemSelected", regularBarkerElementInstance.getOnItemSelected(), jsonGenerator)) {
+            MethodsSerializer.INSTANCE.serialize(regularBarkerElementInstance.getOnItemSelected(), jsonGenerator, serializerProvider);
+        }
         // onViewed comes from the parent's getter and is read back by the deserializer's onViewed
         // branch.
-        jsonGenerator.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(regularBarkerElementInstance.getOnViewed(), jsonGenerator, serializerProvider);
+        if (writeFieldNameUnlessOmitted("onViewed", regularBarkerElementInstance.getOnViewed(), jsonGenerator)) {
+            MethodsSerializer.INSTANCE.serialize(regularBarkerElementInstance.getOnViewed(), jsonGenerator, serializerProvider);
+        }
+    }
+
+    // Returns whether the name was written, in which case the caller must write the value.
+    private boolean writeFieldNameUnlessOmitted(String fieldName, Object value, JsonGenerator jsonGenerator) throws IOException {
+        if (omitNulls && value == null) {
+            return false;
+        }
+        jsonGenerator.writeFieldName(fieldName);
+        return true;
     }
 }
